When a music top section arrives without a headline, title or subtitle, the view still binds the missing text and leaves its place in the layout, so the user sees an unexplained gap. A button label that is empty or only whitespace is worse, because it produces a visible button with nothing written on it. Only a null label is handled today. Any of these four parts that has nothing readable should take up no space, and it should come back when the same view is later bound to a section that has it. Taps on the image must keep working in every case.

bindTopSection treats the parts of a section unevenly. The button has a rule: if contentClickInfo.label is null, the button becomes GONE, and the comment above that check says that this leaves no empty space. The headline, title and subtitle have no such rule. The headline and title are passed straight to setText, the subtitle goes there through HtmlUtils.fromHtml, and nothing in the function touches the visibility of those three views.

The cause of the gap is that an empty TextView is still a laid-out TextView. With wrap_content it normally keeps the height of one line plus its padding and margins. Setting it to null or to an empty string removes the characters but not the space.

The button rule is also narrower than its comment suggests. The condition is label != null, so an empty string passes it. The branch then sets VISIBLE, assigns the empty text and attaches a listener. The user gets a button that can be pressed but does not say what it does.

Take a section with the headline "Live tonight", the title "Autumn set", the subtitle "<p></p>" and the label "". Under the present lines all three text views are filled and keep whatever visibility they had, so the subtitle occupies its place with nothing to read. The label "" is not null, so the button is VISIBLE with empty text. Under the new lines the headline and title are VISIBLE, while the subtitle and the button are both GONE, and the section closes up around its two real lines.

The subtitle needs care because it is HTML. Testing the raw string would be wrong: "<p></p>" has seven characters and is not blank, yet it renders as nothing. So I pass the result of HtmlUtils.fromHtml to the check instead of the source. That result is probably a Spanned holding either no characters or only line breaks, and isNullOrBlank accepts both as blank. A subtitle that contains only non-breaking spaces also counts as blank, because Kotlin treats that character as whitespace.

The conversion call itself stays exactly as it is, with the same argument. I do not want to decide here what HtmlUtils does with a missing subtitle. Whatever it returns today is what gets checked, and if it returns null, the nullable parameter covers that too.

Since Button is a subclass of TextView, one private function can serve all four parts. bindOptionalText takes a view id and a CharSequence?, sets the text, and derives the visibility from that same value. The alternative is to copy the if and else around the button three more times, but then four conditions would have to stay in agreement. The present null-only check shows how easily one of them ends up slightly off.

The function has to set VISIBLE as explicitly as it sets GONE. The same view can be bound more than once, and a part hidden by one section must return for the next. Suppose a view is bound first with a null label and then with the label "Buy tickets". The button goes to GONE and then back to VISIBLE with its text, which is also what the present branch does. The subtitle now follows the same sequence, so a section without one cannot hide it for good.

I choose GONE over INVISIBLE because INVISIBLE would keep the very gap that I want to remove. The class is a ConstraintLayout, which shrinks a GONE child to a point and keeps the constraints attached to it, so neighbours anchored to a hidden title still have something to hold on to. Their margins may need a goneMargin value in the layout resource, and that still has to be checked on a device. It is also worth checking that the layout does not hide one of the three text views on purpose, because binding now makes a non-blank one visible.

The image stays outside this rule. It already has a placeholder for both loading and errors, so it never appears as an empty area in the same sense. It is also the tap target that remains when the button is hidden. Its loading chain, content description and listener keep their behaviour, and emitClick still sends the section's contentClickInfo with the event name. A section whose button has disappeared can therefore still be opened.

With the visibility decision in one place, bindTopSection reads best as a short list of steps. Image and button each get their own function, since both also need a click listener. The button's listener is now set whether or not there is a label. That is harmless, because a GONE view receives no touches, and it means the listener always refers to the section bound last.

The repeated pattern of findViewCached followed by a cast would otherwise spread into the new functions, so I put it behind a small reified helper. It performs the same lookup through the same cache, and a missing or wrongly typed view still fails at the cast, as it does now. findViewCached keeps its public signature, because other code may rely on it. The comment on viewCache warns against calling findViewCached from init, and that warning should now also cover the binding functions, since they depend on the same map.

For callers, the signature of bindTopSection does not change. MusicPreEventActivity casts its cached view to MusicTopSectionView, and the Dagger subcomponent injects the same type, so both keep compiling. What a caller can notice is the visibility: blank texts and blank labels now collapse. Code that sets the visibility of one of these children itself would be overridden at the next bind, though I think that is unlikely.

A test should bind one view several times in a row, because a single bind cannot show that a part comes back. It should start with a complete section and expect all four parts to be VISIBLE. Then it should bind a section with a null title, the subtitle "<p></p>" and a label of two spaces, and expect those three to be GONE while the headline stays VISIBLE. Binding the complete section again should restore everything. While the button is hidden, a click on the image should still deliver exactly one TopSectionClickInfo through clicks(), carrying that section's contentClickInfo.

@@ -1,7 +1,8 @@
 /*
  * Inflates a top-section layout into a ConstraintLayout, injects its presenter and image loader
  * from a component fetched off the application object, and fills an image, headline, title,
- * subtitle and optional button from a MusicTopSection. Taps on the image or the button go into one
+ * subtitle and button from a MusicTopSection. The three texts and the button are optional, and each
+ * one that has nothing to show is taken out of the layout. Taps on the image or the button go into one
  * PublishSubject as TopSectionClickInfo, and clicks() exposes that subject. The presenter is
  * attached while the view is in a window and detached when it leaves. bindTopSection must run only
  * after construction, because it relies on the injected loader and the view cache.
@@ -74,34 +75,43 @@
         component.getLibraryComponent(ActivityModule(context.findActivity())).inject(this)
     }
 
+    /**
+     * Fills the view from the section. The image is always shown, while a headline, title, subtitle
+     * or button label that is missing or blank hides its view. The same view can be bound again, and
+     * a part hidden by one section returns with the next section that has it.
+     */
     fun bindTopSection(topSection: MusicTopSection, metaData: MusicEventMetadata) {
+        bindImage(topSection, metaData)
+        bindOptionalText(ViewIds.headline, topSection.headline)
+        bindOptionalText(ViewIds.title, topSection.title)
+        // The converted text is passed on, not the source, so a subtitle made only of empty markup
+        // counts as blank.
+        bindOptionalText(ViewIds.subtitle, HtmlUtils.fromHtml(topSection.subtitle))
+        bindButton(topSection, metaData)
+    }
+
+    /**
+     * The image stays visible for every section, because it is the only tap target left when the
+     * button is hidden.
+     */
+    private fun bindImage(topSection: MusicTopSection, metaData: MusicEventMetadata) {
+        val image = cachedView<ImageView>(ViewIds.topSectionImage)
         imageLoader.load(topSection.image.src)
             .placeholder(DrawableIds.imagePlaceholder)
             .error(DrawableIds.imagePlaceholder).centerCrop().fit()
-            .into(findViewCached(ViewIds.topSectionImage) as ImageView)
-        (findViewCached(ViewIds.topSectionImage) as ImageView).setContentDescription(topSection.image.altText)
-        (findViewCached(ViewIds.topSectionImage) as ImageView).setOnClickListener(View.OnClickListener {
+            .into(image)
+        image.setContentDescription(topSection.image.altText)
+        image.setOnClickListener(View.OnClickListener {
             emitClick(topSection,metaData)
         })
+    }
 
-        (findViewCached(ViewIds.headline) as TextView).setText(topSection.headline)
-        (findViewCached(ViewIds.title) as TextView).setText(topSection.title)
-        (findViewCached(ViewIds.subtitle) as TextView).setText(HtmlUtils.fromHtml(topSection.subtitle))
-        // The button is shown only when a label exists, and GONE takes it out of the layout so it
-        // leaves no empty space.
-        if (topSection.contentClickInfo.label != null) {
-
-            (findViewCached(ViewIds.button) as Button).apply {
-                visibility = VISIBLE
-                text = topSection.contentClickInfo.label
-                setOnClickListener(OnClickListener {
-                    emitClick(topSection,metaData)
-                })
-            }
-
-        } else {
-            (findViewCached(ViewIds.button) as Button).visibility = GONE
-        }
+    private fun bindButton(topSection: MusicTopSection, metaData: MusicEventMetadata) {
+        bindOptionalText(ViewIds.button, topSection.contentClickInfo.label)
+        // A hidden button receives no taps, so the listener can be set with or without a label
+        cachedView<Button>(ViewIds.button).setOnClickListener(OnClickListener {
+            emitClick(topSection,metaData)
+        })
     }
 
     override fun onAttachedToWindow() {
@@ -123,8 +133,24 @@
     }
 
     /**
+     * Sets the text of a TextView, or of a Button, which is one too, and shows the view only when
+     * the text has something to read.
+     */
+    private fun bindOptionalText(@IdRes id: Int, content: CharSequence?) {
+        val view = cachedView<TextView>(id)
+        view.setText(content)
+        // GONE takes the view out of the layout so it leaves no empty space. VISIBLE has to be set
+        // as well, because an earlier bind may have hidden the same view.
+        view.visibility = if (content.isNullOrBlank()) {
+            GONE
+        } else {
+            VISIBLE
+        }
+    }
+
+    /**
      * Properties initialize in declaration order, so this map exists only after the init block has
-     * run and findViewCached must not be called from init.
+     * run. Neither findViewCached nor the bind functions that rely on it may be called from init.
      */
     private val viewCache = mutableMapOf<Int, View>()
 
@@ -134,4 +160,10 @@
         // is searched again on every call.
         return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
+
+    // Typed form of findViewCached for views the layout must contain. The cast fails when the view
+    // is missing or has another type.
+    private inline fun <reified T : View> cachedView(@IdRes id: Int): T {
+        return findViewCached(id) as T
+    }
 }
